Customer cards in the member lists show raw "null" text whenever a member record lacks part of its data. A member with no surname appears as "Ram null", and a member with no Hindi name shows a second line reading "null null". A missing mobile number leaves an empty line, which still takes up space on the card. Agents scroll through many of these cards, and the stray text looks like broken data.

Cards should show only the name parts that exist. The Hindi-name and mobile lines should disappear when there is nothing to show. Screen readers should announce each card sensibly.

When a customer card is bound today, the adapter builds the two name lines by plain string concatenation. The English line is `database.getMemberName() + " " + database.getMemberSname()` and the Hindi line is `database.getMemberHname() + " " + database.getMemberHSname()`. The comment above those lines already admits the flaw: a null part prints as the text null. The mobile line is a direct `setText(database.getMemberMobile())`. When that value is null the TextView is simply empty, but it keeps its place in the card layout.

The cause is that the binding code treats every field as always present. Records from a non-KYC list, or from a customer search, will probably often be incomplete, and a missing Hindi name or surname is exactly the case these lists are likely to meet. Two kinds of bad output follow. One is literal "null" words. The other is stray spaces, for example a first name of "Ram " with trailing whitespace joined to an empty surname.

Take a member whose first name is "Ram" and whose surname, Hindi first name and Hindi surname are all null, with mobile "9876543210". Today the card shows "Ram null" on the first line, "null null" on the second and the number on the third. Under the new binding it shows "Ram" on the first line, no second line at all, and the number. A second example is a member with first name "Sita", surname "Devi", Hindi parts present, and a null mobile. Today that card has an empty third row. Afterwards the third row is gone, and the card reads to accessibility services as just the name.

I want one small helper that joins name parts. It trims each part, skips any that are null or blank after trimming, and puts a single space between the survivors. Both name lines then go through the same rule, and the joined string is always clean: no leading or trailing space, no doubled space between parts, no "null". I considered replacing nulls with an empty string inline at each call site. That still leaves a dangling space when only one part exists, and it repeats the same expression four times in the bind method.

The Hindi line and the mobile line are secondary information, so when they are empty they should go away rather than leave a gap. I handle that with a second helper that either sets the text and makes the view `View.VISIBLE`, or clears it and makes it `View.GONE`. The English name line is the card's title, and I keep it always visible. A card with no title at all would be confusing. In practice a member without any English name is probably rare, and an empty title still keeps the card's height predictable.

Recycling is the main edge case. `onBindViewHolder` is called again for a view holder that previously showed a different member. If I only ever set `GONE` and never set `VISIBLE`, a recycled card could wrongly hide the Hindi name of the next member. So the helper always sets the visibility in both directions on every bind, never only when hiding. This matches the existing treatment of the click listener, which the comment says is reset on every bind for the same reason.

`TextUtils.isEmpty` from the platform is the natural emptiness check here, because the file already sits entirely on Android APIs. It needs the `android.text.TextUtils` import. I use my own small trim-to-empty step before the check, because `TextUtils.isEmpty` does not treat whitespace-only strings as empty. A Hindi name of "  " would otherwise produce a visible blank line.

For accessibility, the card is the clickable element, because the click listener sits on `card_view_2`. A screen reader focusing it currently has no description of its own to announce. I set a content description on the card that combines the cleaned name and mobile number, separated by a comma, leaving out whichever is missing. I build it from the same cleaned strings that are displayed, so what is announced never includes "null" either. I deliberately avoid new string resources. The change stays within this file, and the description is data-driven text that needs no translation of its own.

The mobile value is passed to `setText` today, so it is probably a String in `CustomerListDAO`, and the same goes for the name parts, which are joined with string concatenation. I treat all of them as Strings in the helpers. That should still be confirmed against the DAO before merging. If any getter returned something other than a String, the helpers' parameter types would have to follow.

I am not touching the loading row, the scroll listener, the view types or the click behaviour. The member id stored in the session on tap is still read from `rDmemberDAOS.get(position)`, exactly as before. Both activities that build this adapter pass an Activity context, a RecyclerView and a list, then call `setOnLoadMoreListener` and `setLoaded`. None of that changes, so they keep compiling and behaving as they do now. The helpers are private and add nothing to the adapter's public surface.

The file's header comment describes what the adapter shows. I extend it with a sentence saying that missing name parts and an absent Hindi name or mobile number are left out of the card. I also rewrite the inline comment in the bind method, which currently documents the "null" behaviour and would become false. The helpers get short Javadoc comments in the same style as the rest of the file.

A test, most practically an instrumented or Robolectric test that binds a view holder, should pin several things down. A member with only a first name gets a title equal to that name and a hidden Hindi line. A member with whitespace-padded parts gets single-spaced, trimmed text. A member with no mobile has the mobile view `GONE`. A view holder bound first to a sparse member and then to a full one shows both secondary lines again. The content description should be checked too: name alone when the mobile is missing, number alone when the name is empty, and "name, number" when both exist.

One more subtle point concerns the English title when every part is missing. It becomes an empty string rather than "null null". That is deliberate and consistent with the rest of the change. The content description then falls back to the mobile number alone, so a screen reader still has something meaningful to say about that card.

Overall the change stays within the adapter's own job of turning customer records into cards. It is spread over the header comment, the imports, the binding block and the new private helpers next to `setLoaded`.

@@ -3,7 +3,9 @@
  * given RecyclerView asks the OnLoadMoreListener for more data when the user nears the end, and
  * any null entry in the list is drawn as a progress row. After a load finishes, setLoaded must be
  * called, or no further request is made. Tapping a card stores the member id in the session and
- * opens CustomerDetailActivity.
+ * opens CustomerDetailActivity. Missing name parts are left out of the name lines, and the Hindi
+ * name and mobile lines are hidden when a member has no value for them, so a card never shows the
+ * text null.
  */
 package liveon.does.com.liveonagent.Adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +124,18 @@
 
             final NonKYCMemListAdapter.UserViewHolder userViewHolder = (NonKYCMemListAdapter.UserViewHolder) holder;
 
-            // Name parts are joined with a space, so a null part prints as the text null.
-            userViewHolder.nameEng.setText(database.getMemberName() + " "+ database.getMemberSname());
-            userViewHolder.nameHin.setText(database.getMemberHname()+ " "+ database.getMemberHSname());
-            userViewHolder.mobile.setText(database.getMemberMobile());
+            // Missing or blank name parts are skipped rather than printed, so a member without a
+            // surname shows only the first name and never the text null.
+            String englishName = joinNameParts(database.getMemberName(), database.getMemberSname());
+            String hindiName = joinNameParts(database.getMemberHname(), database.getMemberHSname());
+            String mobileNumber = trimToEmpty(database.getMemberMobile());
+
+            // The English name is the card's title and stays visible even when empty.
+            userViewHolder.nameEng.setText(englishName);
+            // Rows are recycled, so each optional line is shown or hidden again on every bind.
+            showOptionalText(userViewHolder.nameHin, hindiName);
+            showOptionalText(userViewHolder.mobile, mobileNumber);
+            userViewHolder.card_view_2.setContentDescription(describeCard(englishName, mobileNumber));
             // The listener is reset on every bind, so a recycled card opens the member now shown
             // at its position.
             userViewHolder.card_view_2.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +169,61 @@
         isLoading = false;
     }
 
+    /**
+     * Joins the non-blank name parts with single spaces, trimming each one, so missing parts
+     * leave neither stray spaces nor the text null behind.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats a null value as empty and strips surrounding whitespace, so a blank value counts as
+     * missing.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the text, or hides the line entirely when there is nothing to show, so the card keeps
+     * no empty gap where the line would be. Visibility is set both ways for recycled rows.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes the card to accessibility services as the member's name followed by the mobile
+     * number, leaving out whichever is missing.
+     */
+    private String describeCard(String name, String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return mobileNumber;
+        }
+        return name + ", " + mobileNumber;
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameEng, nameHin, mobile;
